Managing market listings works only one listing at a time. A seller with many listings who wants to pull them all has to cancel each one, then reclaim each returned item. Every request also produces its own chat message, result and refresh. The market should accept two bulk requests, "cancel_all" and "reclaim_all", that act on all of the seller's own listings in one go. They follow the same ownership, status and inventory-space rules as the single actions. When not everything fits, the seller should get one summary that says what was handled and what still waits in Returned Items.

Today handleManageListing knows three action strings, "cancel", "reprice" and "reclaim", and each one works on a single listingId. Anything else is answered with "Unknown market action.". Cancelling only flips the status to CANCELLED, and the items stay in the store until a separate reclaim. So pulling five listings off the market takes ten round trips. Each round trip ends in sendActionFailure or in the three-line success ending (system message, true payload, fresh snapshot), and each one rebuilds a full snapshot through createSnapshot. Nothing in the handler lets a seller act on their listings as a group, even though every check a bulk action needs is already here.

I want two new action strings routed from the same synchronized handleManageListing: "cancel_all" and "reclaim_all". Both ignore listingId and value. Because they go through the existing synchronized entry point, they run one at a time with buys and listing creation on this handler, just as the single actions do. Adding strings to the switch is compatible. Every request the client sends today still takes the branch it took before, and only the two new strings change from "Unknown market action." to real work.

The bulk actions need the seller's own listings without knowing their ids. The store call that lists listings for a player is getListingsForSnapshot, which createSnapshot already uses with the configured expiration days. The snapshot is what shows the Returned Items that the cancel message points to, so that call probably returns the seller's cancelled and expired listings as well as active ones. I still filter on the seller UUID and on isActive, so nothing from another player slips through even if the call returns more than the seller's own. I put this in a small helper that declares IOException and returns the filtered list. Each caller catches the exception and answers with the same "Failed to load market listings: " text that getListingOrFail uses. Declaring the exception rather than catching it inside the helper also keeps the code compiling however getListingsForSnapshot itself declares its errors.

An obvious shortcut would be to loop over the ids and call handleCancelListing or handleReclaimListing for each one. I reject it because each of those calls ends by sending its own chat message, its own result payload and its own snapshot. A seller with twenty returned listings would get twenty messages and twenty snapshot rebuilds, and the client would receive a string of results for one button press. The bulk methods instead do the per-listing store work directly and finish with a single summary. For that I add a sendActionSuccess helper that mirrors sendActionFailure, and the single cancel and reclaim endings switch to it too. Their messages and their order of message, payload and snapshot stay exactly as they are.

Cancel-all collects the seller's active listings. If there are none it fails with "You have no active listings to cancel." Otherwise it calls updateListingStatus with MarketListingStatus.CANCELLED and the configured expiration days for each one, and logs it through logMarketListingCancelled exactly as the single cancel does. The history therefore holds one MARKET_LISTING_CANCELLED record per listing, not a new kind of record. If the store throws part way, the loop stops. The listings already cancelled stay cancelled, and the summary reports how many were cancelled and adds the error for the rest. If the very first update throws, nothing changed, so it becomes a plain failure, "Failed to cancel listings: " plus the message. Stopping on the first IOException, instead of trying the remaining listings, matches how the single actions treat a store error: something is wrong with saving, and more writes are unlikely to help.

Reclaim-all is the more delicate one, because items come out of the store and into the inventory. The single reclaim checks hasInventorySpace before removeListing, so a full inventory leaves the listing in place, and afterwards giveOrDrop hands over a copy. The bulk version keeps that order for every listing. The important point is that hasInventorySpace reads the live main inventory, so once one listing has been handed over, the next check already sees the slots it filled. The check is therefore cumulative without any extra bookkeeping. A listing that does not fit is counted as skipped and the loop continues, because a smaller listing later in the list may still fit. A store error, as with cancel, stops the loop.

One more difference from the single reclaim is deliberate. The single path ignores the value returned by removeListing. In the bulk loop I treat a null return as "already gone" and hand nothing over for it, the same way handleBuy treats a null return as a listing that is no longer there. A listing that vanished between the read and the removal should not produce items.

Here is a concrete reclaim case. The seller has exactly one empty main slot and no partial stacks of the items involved, and two returned listings, 64 dirt first and 10 diamonds second. For the dirt, hasInventorySpace starts with remaining 64, the empty slot subtracts 64 and the answer is true. The dirt listing is removed and handed over, and that slot is now full. For the diamonds there is no empty slot and no matching stack, so remaining stays 10 and the answer is false, and the listing is skipped. The seller reads "Reclaimed 64 items from 1 listing. 1 listing does not fit and stays in Returned Items." The diamonds are still reclaimable later. Today the same seller would send two "reclaim" requests. The first would succeed with "Reclaimed 64x Dirt.", and the second would fail with "Not enough inventory space to reclaim this item."

If nothing at all is reclaimed, the result is a failure, and I pick the reason in a fixed order. A store error gives "Failed to remove returned listing: " with the message, the same prefix the single reclaim uses. Otherwise, if at least one listing was skipped for space, the failure is "Not enough inventory space to reclaim any returned items.". Otherwise every listing had already disappeared. An empty list up front fails with "You have no returned items to reclaim." Sending a failure for these cases, rather than a success with zero counts, lets the client treat them like the single action's failures.

For cancel, take a seller with three active listings and a working store. Today "cancel_all" answers "Unknown market action." Afterwards it cancels all three, writes three cancel records, and answers "Cancelled 3 listings. Reclaim them from Returned Items." with one snapshot. For one listing the noun is singular, and I apply the same singular and plural choice to the item and listing counts in the reclaim summary.

Reclaiming still writes no transaction record, the same as the single reclaim today, because there is no reclaim transaction type to log. Inventing one would touch the stored log format and is not part of this change. The per-player and total limits are untouched, since cancelling and reclaiming only free up room. The expiration days come from config in every store call that takes them, so expiry is judged the same way as in the rest of the handler.

The class header and the handleManageListing comment need to describe the new strings and say that listingId is ignored by them. The cancel and reclaim comments should point to their bulk counterparts, so nothing in the comments claims that management is single-listing only.

A test should pin several things down. Unknown strings are still rejected, and the three existing actions behave exactly as before. Cancel-all touches only the caller's active listings and logs one record each. Reclaim-all skips listings that no longer fit, given the live inventory after earlier hand-overs, and leaves them in the store. A listing whose removal returns null yields no items. A store failure on the first write produces a failure payload, while a later failure still reports the work already done as a success.

@@ -1,6 +1,7 @@
 /*
  * Runs the server side of a player market: players list items, buy other players' listings, and
- * cancel, reprice or reclaim their own listings. Each public action checks its input and takes the
+ * cancel, reprice or reclaim their own listings. Cancelling and reclaiming also work on all of a
+ * seller's own listings at once. Each public action checks its input and takes the
  * items out of the inventory or the store. It then moves money through EconomyService, persists
  * the change through MarketService, and logs a TransactionRecord. Failed steps are rolled back by
  * putting items or listings back. Every callback-based action ends by reporting a success or
@@ -370,9 +371,10 @@
     }
 
     /**
-     * Routes a client request by its action string: "cancel", "reprice" or "reclaim". Any other
-     * string, including null, is reported as unknown. value is used only as the new price for
-     * "reprice".
+     * Routes a client request by its action string: "cancel", "reprice", "reclaim", "cancel_all" or
+     * "reclaim_all". Any other string, including null, is reported as unknown. value is used only
+     * as the new price for "reprice". listingId is ignored by the two bulk actions, which work on
+     * every listing the seller owns and answer with a single summary.
      */
     public synchronized void handleManageListing(
         ServerPlayer seller,
@@ -388,6 +390,10 @@
             handleRepriceListing(seller, listingId, value, refreshCallback, resultCallback);
         } else if ("reclaim".equals(action)) {
             handleReclaimListing(seller, listingId, refreshCallback, resultCallback);
+        } else if ("cancel_all".equals(action)) {
+            handleCancelAllListings(seller, refreshCallback, resultCallback);
+        } else if ("reclaim_all".equals(action)) {
+            handleReclaimAllListings(seller, refreshCallback, resultCallback);
         } else {
             sendActionFailure(seller, "Unknown market action.", refreshCallback, resultCallback);
         }
@@ -395,7 +401,8 @@
 
     /**
      * Cancelling only changes the listing's status to CANCELLED. The items stay in the market
-     * store until handleReclaimListing gives them back.
+     * store until handleReclaimListing gives them back. handleCancelAllListings does the same for
+     * every active listing the seller owns.
      */
     private void handleCancelListing(
         ServerPlayer seller,
@@ -432,9 +439,58 @@
 
         logMarketListingCancelled(seller, listing);
         String message = "Cancelled listing. Reclaim it from Returned Items.";
-        seller.sendSystemMessage(Component.literal(message), false);
-        resultCallback.accept(new MarketActionResultPayload(true, message));
-        refreshCallback.accept(createSnapshot(seller));
+        sendActionSuccess(seller, message, refreshCallback, resultCallback);
+    }
+
+    /**
+     * Cancels every active listing the seller owns, one by one, and logs each like a single cancel.
+     * If the store fails part way, the listings already cancelled stay cancelled and the summary
+     * says the rest were not.
+     */
+    private void handleCancelAllListings(
+        ServerPlayer seller,
+        Consumer<MarketSnapshot> refreshCallback,
+        Consumer<MarketActionResultPayload> resultCallback
+    ) {
+        List<MarketListing> activeListings;
+        try {
+            activeListings = findOwnListings(seller, true);
+        } catch (IOException e) {
+            sendActionFailure(seller, "Failed to load market listings: " + e.getMessage(), refreshCallback, resultCallback);
+            return;
+        }
+        if (activeListings.isEmpty()) {
+            sendActionFailure(seller, "You have no active listings to cancel.", refreshCallback, resultCallback);
+            return;
+        }
+
+        MinecraftServer server = ServerCompat.server(seller);
+        int expirationDays = economyService.getConfig().getMarketListingExpirationDays();
+        int cancelled = 0;
+        String error = null;
+        for (MarketListing listing : activeListings) {
+            try {
+                marketService.updateListingStatus(server, listing.getId(), MarketListingStatus.CANCELLED, expirationDays);
+            } catch (IOException e) {
+                error = e.getMessage();
+                break;
+            }
+            logMarketListingCancelled(seller, listing);
+            cancelled++;
+        }
+
+        // The list is not empty, so nothing cancelled means the first update already failed.
+        if (cancelled == 0) {
+            sendActionFailure(seller, "Failed to cancel listings: " + error, refreshCallback, resultCallback);
+            return;
+        }
+
+        String message = "Cancelled " + cancelled + (cancelled == 1 ? " listing" : " listings")
+            + ". Reclaim them from Returned Items.";
+        if (error != null) {
+            message += " The remaining listings could not be cancelled: " + error;
+        }
+        sendActionSuccess(seller, message, refreshCallback, resultCallback);
     }
 
     /**
@@ -504,6 +560,7 @@
     /**
      * Only non-active listings can be reclaimed; active ones must be cancelled first. The space
      * check runs before removal so a full inventory leaves the listing in place.
+     * handleReclaimAllListings applies the same rules to each returned listing in turn.
      */
     private void handleReclaimListing(
         ServerPlayer seller,
@@ -541,9 +598,78 @@
         // lost.
         giveOrDrop(seller, itemToReturn);
         String message = "Reclaimed " + itemToReturn.getCount() + "x " + itemToReturn.getHoverName().getString() + ".";
-        seller.sendSystemMessage(Component.literal(message), false);
-        resultCallback.accept(new MarketActionResultPayload(true, message));
-        refreshCallback.accept(createSnapshot(seller));
+        sendActionSuccess(seller, message, refreshCallback, resultCallback);
+    }
+
+    /**
+     * Reclaims every returned listing the seller owns, in the order the store gives them. Space is
+     * checked against the inventory as it stands after the earlier listings were handed over, so
+     * listings that no longer fit stay in Returned Items instead of being dropped. A listing that
+     * is already gone when it is removed is skipped without handing anything over.
+     */
+    private void handleReclaimAllListings(
+        ServerPlayer seller,
+        Consumer<MarketSnapshot> refreshCallback,
+        Consumer<MarketActionResultPayload> resultCallback
+    ) {
+        List<MarketListing> returnedListings;
+        try {
+            returnedListings = findOwnListings(seller, false);
+        } catch (IOException e) {
+            sendActionFailure(seller, "Failed to load market listings: " + e.getMessage(), refreshCallback, resultCallback);
+            return;
+        }
+        if (returnedListings.isEmpty()) {
+            sendActionFailure(seller, "You have no returned items to reclaim.", refreshCallback, resultCallback);
+            return;
+        }
+
+        MinecraftServer server = ServerCompat.server(seller);
+        int reclaimedListings = 0;
+        int reclaimedItems = 0;
+        int skipped = 0;
+        String error = null;
+        for (MarketListing listing : returnedListings) {
+            ItemStack itemToReturn = listing.getItemStack();
+            // Reads the live inventory, so stacks handed over earlier in this loop already count.
+            if (!hasInventorySpace(seller, itemToReturn)) {
+                skipped++;
+                continue;
+            }
+            try {
+                if (marketService.removeListing(server, listing.getId()) == null) {
+                    continue;
+                }
+            } catch (IOException e) {
+                error = e.getMessage();
+                break;
+            }
+            giveOrDrop(seller, itemToReturn);
+            reclaimedListings++;
+            reclaimedItems += itemToReturn.getCount();
+        }
+
+        if (reclaimedListings == 0) {
+            if (error != null) {
+                sendActionFailure(seller, "Failed to remove returned listing: " + error, refreshCallback, resultCallback);
+            } else if (skipped > 0) {
+                sendActionFailure(seller, "Not enough inventory space to reclaim any returned items.", refreshCallback, resultCallback);
+            } else {
+                sendActionFailure(seller, "Those returned items no longer exist.", refreshCallback, resultCallback);
+            }
+            return;
+        }
+
+        String message = "Reclaimed " + reclaimedItems + (reclaimedItems == 1 ? " item" : " items")
+            + " from " + reclaimedListings + (reclaimedListings == 1 ? " listing" : " listings") + ".";
+        if (skipped > 0) {
+            message += " " + skipped + (skipped == 1 ? " listing does not fit and stays" : " listings do not fit and stay")
+                + " in Returned Items.";
+        }
+        if (error != null) {
+            message += " The rest could not be removed: " + error;
+        }
+        sendActionSuccess(seller, message, refreshCallback, resultCallback);
     }
 
     /**
@@ -591,6 +717,24 @@
     }
 
     /**
+     * Collects the player's own listings from the same set the snapshot shows: the active ones
+     * when active is true, otherwise the returned ones. Read failures are left to the caller.
+     */
+    private List<MarketListing> findOwnListings(ServerPlayer player, boolean active) throws IOException {
+        List<MarketListing> ownListings = new ArrayList<>();
+        for (MarketListing listing : marketService.getListingsForSnapshot(
+            ServerCompat.server(player),
+            player.getUUID(),
+            economyService.getConfig().getMarketListingExpirationDays()
+        )) {
+            if (player.getUUID().equals(listing.getSellerUuid()) && listing.isActive() == active) {
+                ownListings.add(listing);
+            }
+        }
+        return ownListings;
+    }
+
+    /**
      * Tells the buyer why the purchase failed, sends a false result payload, and then a fresh
      * snapshot so the client drops stale listings or prices.
      */
@@ -617,6 +761,21 @@
     ) {
         player.sendSystemMessage(Component.literal(message), false);
         resultCallback.accept(new MarketActionResultPayload(false, message));
+        refreshCallback.accept(createSnapshot(player));
+    }
+
+    /**
+     * Mirrors sendActionFailure for a completed management action: the message, a true result
+     * payload, then a fresh snapshot.
+     */
+    private void sendActionSuccess(
+        ServerPlayer player,
+        String message,
+        Consumer<MarketSnapshot> refreshCallback,
+        Consumer<MarketActionResultPayload> resultCallback
+    ) {
+        player.sendSystemMessage(Component.literal(message), false);
+        resultCallback.accept(new MarketActionResultPayload(true, message));
         refreshCallback.accept(createSnapshot(player));
     }
 
